The correction detail tests leave three ordinary outcomes unchecked. The validator's case only presses the positive button, so a broken refusal would go unnoticed. Retry after the not-found error is only tried on a correction that can never be found, so nothing proves that the screens recover. And no case opens a correction that already has a negative verdict.

Please cover refusing an answer, a retry that succeeds, and opening already decided corrections, for the learner and validator screens wherever both apply. All existing checks must stay as strict as they are.

The validator's case opens a pending correction, presses "Success Icon", waits for "Result Icon", makes sure that neither button is left and reads back a stored verdict of true. That is a good end-to-end check, but it goes in one direction only. The screen offers "Failure Icon" as well, and this case merely lists that icon among the things shown; it never presses it.

That gap matters because the two buttons probably share most of their path and differ in a single boolean. If the failure button were wired to send true, the present case would still pass: it presses the other button and compares the stored value with true. A mirrored case that presses "Failure Icon" and expects false is the smallest thing that tells the two apart.

The retry case has a similar hole. It launches both screens with the id "0123456789abcdef01234567", waits for the error and "Retry", and holds the reload back with a CompletableDeferred. The replaced repository waits and then passes the very same id to the real one. The reload can therefore only fail again, and a screen that reloads but never leaves its error state would satisfy it.

What I want there is a correction that is missing at first and present later. The replaced repository is the natural place, since it already sits between the screen and the real data. If the replacement may choose which id is looked up, a missing correction is simply a lookup of the unknown id, and a recovered one is a lookup of the id that was asked for.

So I turn the inline Koin override into a helper, interceptLoads, taking a suspending function from the requested id to the id to look up. The existing retry case becomes a function that awaits the deferred and returns its argument, which is exactly what it does now. The new recovery case returns the unknown id while a flag says the correction is missing, and the requested id afterwards.

The alternative is to build a failure result by hand inside the override. I prefer not to, because the test would then have to know which error the real repository reports and how it is wrapped. Looking up an id that does not exist lets the real repository produce its own error, the same one the existing case relies on, and the two cannot drift apart.

There is a trap in calling the helper more than once in a test. It resolves the current CorrectionRepository as its delegate, so a second call would wrap the first replacement, and the older function would still rewrite ids. The recovery case covers two screens in a loop, so I install the replacement once before the loop and only reset the flag on each turn.

Take the validator screen with the pending id "6644e1f0c7d2a9b3e5f60d72". On launch the flag is set, the lookup goes to "0123456789abcdef01234567", and the case waits for the not-found text and "Retry". The flag is then cleared and "Retry" pressed, the lookup goes to the pending id, and "Film your product pitch" has to appear. Under the present override the second lookup uses the same id as the first, so that transition cannot be expressed at all.

Once the question is shown, the case also checks that neither the not-found text nor "Retry" remains. Without that, a screen that draws the content underneath a stale error would pass. The learner screen goes through the same steps with the validated correction and the price question.

The third case is about opening rather than pressing. The validator's case sees the result take the place of the buttons only after a press on the same screen, so it could pass if the screen merely remembered the press. Opening a correction that was decided beforehand forces the state to come from the loaded data. I store a negative verdict on the pending correction, then open it and the validated one on both screens.

Under the new case the pending correction is expected to show "Result Icon", no "Success Icon", no "Failure Icon" and a stored value of false, while the validated one is expected to show the same icons with true. The icon's description is the same for either verdict, so the icon alone does not distinguish them; the stored value is what carries the difference. That the learner screen treats a refused answer like an accepted one is an inference from its purpose, and still has to be checked by running the case.

These cases repeat the same closing checks, so they go into assertDecided: wait for the result, reject any leftover button, compare the stored verdict. The validating case uses it with true and loses nothing. The button check also gains the list of shown texts as its failure message, which helps when a loop covers four combinations. Storing a verdict directly is likewise needed twice now, so decide holds that call, and the refused-verdict case uses it with false just as before.

The unknown id gets a name because two cases now depend on it, and the pitch question gets one because it is awaited in two places. Both sit beside the existing ids and the price question. Their values are the literals already in use, so the existing cases look for precisely the same things.

Validating, refusing and the opening case all start from the same pending correction, so they need each test to begin with fresh data. That is probably what AppTest provides, since the existing cases change stored verdicts and replace Koin definitions without any cleanup of their own, but it is worth confirming by running the class in more than one order. Within a single test I avoid the question: the recovery case never presses a verdict button, and the opening case stores its verdict once before any screen is launched.

@@ -46,17 +46,10 @@
 
     @Test
     fun unknownCorrectionShowsTheErrorAndRetryReloads() {
-        val real = get<CorrectionRepository>()
         var loads = CompletableDeferred(Unit)
-        getKoin().loadModules(listOf(module {
-            factory<CorrectionRepository> {
-                object : CorrectionRepository by real {
-                    override suspend fun getCorrection(id: Id<Correction>) = loads.await().let { real.getCorrection(id) }
-                }
-            }
-        }), allowOverride = true)
+        interceptLoads { id -> loads.await(); id }
         for (activity in listOf(LearnerCorrectionDetailActivity::class.java, CorrectionDetailActivity::class.java)) {
-            val screen = launch(activity, "0123456789abcdef01234567")
+            val screen = launch(activity, UNKNOWN)
             await(screen) { NOT_FOUND in it && "Retry" in it }
             loads = CompletableDeferred()
             click(screen, "Retry")
@@ -68,24 +61,60 @@
     }
 
     @Test
+    fun retryShowsTheCorrectionOnceItCanBeFound() {
+        var missing = true
+        interceptLoads { id -> if (missing) Id(UNKNOWN) else id }
+        for ((activity, correctionId, question) in listOf(
+            Triple(LearnerCorrectionDetailActivity::class.java, VALIDATED, PRICE_QUESTION),
+            Triple(CorrectionDetailActivity::class.java, PENDING, PITCH_QUESTION),
+        )) {
+            missing = true
+            val screen = launch(activity, correctionId)
+            await(screen) { NOT_FOUND in it && "Retry" in it }
+            missing = false
+            click(screen, "Retry")
+            val shown = await(screen) { question in it }
+            assertFalse(shown.toString(), NOT_FOUND in shown || "Retry" in shown)
+        }
+    }
+
+    @Test
     fun validatingStoresTheVerdictAndShowsTheResult() {
         val screen = launch(CorrectionDetailActivity::class.java, PENDING)
-        val shown = await(screen) { "Film your product pitch" in it }
+        val shown = await(screen) { PITCH_QUESTION in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("Bruno Petit", answered("2024-05-15T14:05:00.000Z"), "Failure Icon")))
         assertTrue(shown.any { it.startsWith("Here is my pitch") })
 
         click(screen, "Success Icon")
 
-        val result = await(screen) { "Result Icon" in it }
-        assertFalse("Success Icon" in result || "Failure Icon" in result)
-        assertEquals(true, verdict(PENDING))
+        assertDecided(screen, PENDING, true)
+    }
+
+    @Test
+    fun refusingStoresTheVerdictAndShowsTheResult() {
+        val screen = launch(CorrectionDetailActivity::class.java, PENDING)
+        await(screen) { "Failure Icon" in it }
+
+        click(screen, "Failure Icon")
+
+        assertDecided(screen, PENDING, false)
+    }
+
+    @Test
+    fun decidedCorrectionOpensWithItsResult() {
+        decide(PENDING, false)
+        for ((correctionId, isSuccess) in listOf(VALIDATED to true, PENDING to false)) {
+            for (activity in listOf(LearnerCorrectionDetailActivity::class.java, CorrectionDetailActivity::class.java)) {
+                assertDecided(launch(activity, correctionId), correctionId, isSuccess)
+            }
+        }
     }
 
     @Test
     fun refusedVerdictKeepsTheButtonsAndShowsTheBanner() {
         val screen = launch(CorrectionDetailActivity::class.java, REJECTED_MEANWHILE)
         await(screen) { "Success Icon" in it }
-        runBlocking { get<CorrectionRepository>().setVerdict(Id(REJECTED_MEANWHILE), false) }.getOrThrow()
+        decide(REJECTED_MEANWHILE, false)
 
         click(screen, "Success Icon")
 
@@ -95,6 +124,29 @@
     }
 
     private fun verdict(id: String) = runBlocking { get<CorrectionRepository>().getCorrection(Id(id)) }.getOrThrow().isSuccess()
+
+    /** Stores a verdict directly, without going through a screen. */
+    private fun decide(id: String, isSuccess: Boolean) =
+        runBlocking { get<CorrectionRepository>().setVerdict(Id(id), isSuccess) }.getOrThrow()
+
+    /** The screen shows the result in place of the buttons, and the verdict is stored. */
+    private fun assertDecided(screen: Activity, correctionId: String, isSuccess: Boolean) {
+        val result = await(screen) { "Result Icon" in it }
+        assertFalse(result.toString(), "Success Icon" in result || "Failure Icon" in result)
+        assertEquals(isSuccess, verdict(correctionId))
+    }
+
+    /** Loads look up the id that [lookUp] returns for the requested one; it may suspend to hold a load back. Call once per test. */
+    private fun interceptLoads(lookUp: suspend (Id<Correction>) -> Id<Correction>) {
+        val real = get<CorrectionRepository>()
+        getKoin().loadModules(listOf(module {
+            factory<CorrectionRepository> {
+                object : CorrectionRepository by real {
+                    override suspend fun getCorrection(id: Id<Correction>) = real.getCorrection(lookUp(id))
+                }
+            }
+        }), allowOverride = true)
+    }
 
     private fun answered(iso: String) = "Answered on " + Timestamp.fromIso8601String(iso).formatShortDate()
 
@@ -132,7 +184,9 @@
         const val VALIDATED = "6643c2a8b5e4f1d2c3a40c51"
         const val PENDING = "6644e1f0c7d2a9b3e5f60d72"
         const val REJECTED_MEANWHILE = "6645a7d8e9f0b1c2d3e40e93"
+        const val UNKNOWN = "0123456789abcdef01234567"
         const val PRICE_QUESTION = "How do you answer a customer who finds the price too high?"
+        const val PITCH_QUESTION = "Film your product pitch"
         const val NOT_FOUND = "This content can't be found."
         const val LOADING = "(loading)"
     }
